The delivery fee property returns zero in several different situations. It does so when the order context or order info is missing, when the fee list is empty, when no entry is a delivery fee, and when the delivery-fee entries add up to zero. A condition that needs to know whether an order carries a delivery charge at all cannot tell "no delivery fee" apart from "free delivery". We need a way to ask this property whether the order has any delivery-fee entry, independent of the amount. The existing value and its serialized form must stay exactly as they are.

Today `exportValue` does three things in a row. It pulls the `OrderPropertyContext` out of the exportable contexts and returns `BigDecimal.ZERO` if that context or its `OrderInfo` is null. It then returns zero again if `getAdditionalFeeList()` is empty. Finally it walks the list and adds `getActualPrice()` of every entry whose `getAdditionalFeeType()` equals `AdditionalFeeType.DELIVERY_FEE.getValue()` onto an accumulator that starts at zero. The comments are explicit that zero, not null, is the deliberate fallback, so fee conditions always have a number to compare.

That choice is sound for amount comparisons, but it folds distinct cases into one value. Take an order whose only additional fee is a delivery-fee entry with actual price 0, for example a waived delivery charge. Today `exportValue` returns 0. Now take an order whose only fee is of some other type. `exportValue` also returns 0, because the loop skips the entry and the accumulator never moves. A rule such as "applies only to delivery orders" cannot be built on this property as it stands, and the information needed to answer it is already being iterated here.

I want a second query on the same class that answers "is there at least one delivery-fee entry?" as a boolean. I considered changing `exportValue` to return null for the no-entry case. I reject that, because the comments promise zero and existing fee conditions rely on a number. I also considered a configurable set of fee types stored on the instance. That would add a field to a class that Gson serializes. The serializer registers this class by its serialize name and caches `INSTANCE`, so a new field would probably alter the stored JSON. A plain method adds nothing to the serialized state, and the key and cached instance stay untouched.

To keep the two queries consistent, I pull out the pieces they share. The first is the null-safe path from contexts to `OrderInfo`. A private `exportOrderInfo` returns null when `exportOrderPropertyContext()` yields null, and otherwise returns whatever `getOrderInfo()` returns, which may also be null. The second is the fee-type test. A private `isDeliveryFee` keeps the existing `==` comparison exactly as written, so the matching semantics do not drift between the sum and the new check. `exportValue` then guards on a single null check of the returned `OrderInfo`. It keeps its empty-list short-circuit and its zero results, and it adds the same entries in the same order as before.

The new `hasDeliveryFee` returns false when the order info is missing or the fee list is empty. Otherwise it returns true at the first delivery-fee entry, which is cheaper than summing. It does not look at the price at all, so an entry with actual price 0 counts as present. That is the whole point of the query.

With the new lines, the waived-delivery order gives `exportValue` 0 and `hasDeliveryFee` true. The other-fee-only order gives 0 and false. The example already in the comments still sums correctly: two delivery entries of 500 and 300 plus one other fee give `exportValue` 800 and `hasDeliveryFee` true. A missing context gives 0 and false.

Edge cases mostly mirror the sum. A null element inside the fee list would already fail in today's loop, and it fails the same way in the new one. I leave that alone rather than change behaviour the task does not ask about. `propertyContexts` itself being null is also unchanged, since both paths dereference it first, as before. The header comment at the top of the class describes what the property does. I extend it with a sentence about the presence check and leave the rest accurate.

Tests should pin four things. First, the two zero cases now separate: a zero-priced delivery entry gives true, and a list without delivery entries gives false. Second, missing context, missing order info and an empty list all give false. Third, the existing sums are unchanged, including the 500 plus 300 case. Fourth, serializing `INSTANCE` produces the same output as before, which confirms that no serialized state was added.

@@ -3,7 +3,8 @@
  * equals the delivery fee type. The total is the order's delivery charge used by conditions.
  * exportValue returns zero when the context, its OrderInfo or the fee list is missing or empty.
  * Otherwise it loops the list and accumulates the matching fees in a BigDecimal. equals only
- * delegates to Property.equals.
+ * delegates to Property.equals. hasDeliveryFee reports whether any delivery-fee entry exists, so a
+ * free delivery (entries summing to zero) can be told apart from an order without a delivery fee.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.properties;
 
@@ -40,13 +41,12 @@
 
     @Override
     public BigDecimal exportValue(PropertyContextExportable propertyContexts) {
-        OrderPropertyContext orderPropertyContext = propertyContexts.exportOrderPropertyContext();
-        if (orderPropertyContext == null || orderPropertyContext.getOrderInfo() == null) {
+        OrderInfo orderInfo = exportOrderInfo(propertyContexts);
+        if (orderInfo == null) {
             // Zero rather than null, so fee conditions still compare against a number.
             return BigDecimal.ZERO;
         }
 
-        OrderInfo orderInfo = orderPropertyContext.getOrderInfo();
         if (CollectionUtils.isEmpty(orderInfo.getAdditionalFeeList())) {
             // An empty fee list short-circuits to zero before the loop.
             return BigDecimal.ZERO;
@@ -57,7 +57,7 @@
         for (AdditionalFeeInfo feeInfo : orderInfo.getAdditionalFeeList()) {
             // Entries of any other fee type are skipped; every delivery-fee entry is added, not
             // just the first.
-            if (feeInfo.getAdditionalFeeType() == AdditionalFeeType.DELIVERY_FEE.getValue()) {
+            if (isDeliveryFee(feeInfo)) {
                 // Example: two delivery-fee entries with actual prices 500 and 300, plus one fee
                 // of another type, sum to 800.
                 deliveryFee = BigDecimal.valueOf(feeInfo.getActualPrice()).add(deliveryFee);
@@ -65,4 +65,30 @@
         }
         return deliveryFee;
     }
+
+    /**
+     * Whether the order carries at least one delivery-fee entry, regardless of its amount.
+     * A delivery-fee entry with actual price 0 counts as present.
+     */
+    public boolean hasDeliveryFee(PropertyContextExportable propertyContexts) {
+        OrderInfo orderInfo = exportOrderInfo(propertyContexts);
+        if (orderInfo == null || CollectionUtils.isEmpty(orderInfo.getAdditionalFeeList())) {
+            return false;
+        }
+        for (AdditionalFeeInfo feeInfo : orderInfo.getAdditionalFeeList()) {
+            if (isDeliveryFee(feeInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private OrderInfo exportOrderInfo(PropertyContextExportable propertyContexts) {
+        OrderPropertyContext orderPropertyContext = propertyContexts.exportOrderPropertyContext();
+        return orderPropertyContext == null ? null : orderPropertyContext.getOrderInfo();
+    }
+
+    private boolean isDeliveryFee(AdditionalFeeInfo feeInfo) {
+        return feeInfo.getAdditionalFeeType() == AdditionalFeeType.DELIVERY_FEE.getValue();
+    }
 }
